When a request on the textbook selection screen fails, the user is told nothing. If the book lists cannot be loaded, the screen stays empty with no explanation. If a confirmed textbook change fails, the screen stays open as though the confirm button had done nothing. In both cases the user should see a message saying what failed and be able to try again on the spot, without leaving the screen or picking the book again. Declining should leave the screen as it is. This should work the same for public and school books, and successful requests should behave as before.

This screen sends three requests: one that loads the book lists, one that switches to a public book and one that switches to a school book. All three have an `onError` with an empty body. The comments in the file admit as much: a failed change is ignored and the user sees no message, and a failed load leaves both lists empty with nothing shown. So the gap is a known behaviour of the present code, not an oversight hidden in some rare path.

The failed change is the more misleading of the two. The user has just tapped 确定 in a confirmation dialog, and a successful post calls `finish()`, so the screen closing is the only sign that the choice was accepted. When the post fails, the screen simply stays. The user has to work out that the textbook is still the old one, then find the book again and confirm a second time.

The failed load is a dead end. The request is sent from `initData` when the activity starts, and it shows no loading dialog, so an empty screen after a failure looks much like a screen that is still waiting, or an account with no books. The only way to repeat the request today is to leave and open the screen again.

A short toast would fix the silence but not the rest: the user would still have to reopen the screen or repeat the selection. A dialog with a retry button answers both needs. It also suits this file, which already asks its questions through `AlertDialog.Builder` with the title 提示 and a 取消 button. I reuse that title and that cancel button, and label the positive button 重试, so the new dialog looks like the existing one and needs no new import.

For a retry to work, the request has to be something that can be called again. The public and school posts are now written inline in their confirm handlers, and they differ only in the endpoint constant, `userChangeDiscoverBook` or `userChangeBook`. Adding retry to each copy would mean a nested request inside each error callback, and the retried request would need its own error handling in turn. I therefore move the post into one private function, `changeBook`, which takes the endpoint and the guid. Its `onError` offers to call `changeBook` with the same two arguments, so a second or third failure is handled exactly like the first.

`changeBook` builds its `JsonObject` and calls `UtilEncryption.encryption` on every attempt, and does not keep the first encrypted body for reuse. Whether that helper puts something into the body that depends on the time is not something I want to rely on either way, and a fresh body is what the user would send today by confirming again by hand. The URL, the `book_guid` property and the 加载中 text passed to `postAsync1` all stay the same, so the server receives the same kind of request as before.

For the list, the retry can call `initData` itself. That function does nothing but issue the load, so a second call repeats the request and nothing else. The comment above it says that it runs once, when the activity starts, which stops being true, so I correct it along with the file header. The retried load still goes through `postAsyncNoDialog`, which keeps it as quiet as the first one.

Take a public book whose guid is "b-12". The user confirms it and the connection drops. Under the present lines, `onError` runs with an empty body and nothing appears. Under the new lines, a dialog says 教材更换失败，是否重试？ and tapping 重试 posts "b-12" to `userChangeDiscoverBook` again; if that succeeds, the activity finishes. Now take a school book with guid "s-7" whose post succeeds at once. Both the present and the new lines send "s-7" to `userChangeBook` and call `finish()`, and no retry dialog appears. If the list load fails instead, the present lines do nothing, while the new ones show 教材列表加载失败，是否重试？.

The main edge case is timing. The load has no blocking dialog, so the user can close the screen while it is still running, and the failure may arrive afterwards. Showing a dialog for an activity that has gone can throw a window token exception, which would turn a harmless silent failure into a crash. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The user has left by then, so there is nobody to ask. I also assume that `onError` is delivered on the main thread, as `onResponse` probably is given that it calls `finish()`; that is worth confirming in `ResultCallback` and the code that invokes it.

Another case is a change that reached the server but whose reply was lost. The user then sees a failure and may retry a choice that has already been applied. Sending the same guid again should simply select the same book, so I consider the retry safe. One more thing to check is whether `OkHttpManagerKt` already shows a message of its own on failure, because the user would then see two. The empty callbacks and their comments suggest that it does not.

Both ExerciseTrainingActivity and WordTrainingActivity open this screen with a plain `Intent` and no extras, so neither needs to change. They still get control back in the same way, when the activity finishes. The existing comment about success mentions only the first of them, so I reword it as it moves into `changeBook` to say that the user returns to whichever screen opened this one.

Tests should pin down that a failed change shows the dialog and does not finish the activity, that 重试 sends the same guid to the same endpoint for each kind of book, and that 取消 sends nothing. They should also check that a failed load followed by 重试 issues the list request a second time, and that a failure arriving after `finish()` shows no dialog and does not crash. A success test for each endpoint guards against the two constants being swapped now that they are passed as arguments.

@@ -4,7 +4,7 @@
  * whose tap callback opens a confirmation dialog. Confirming posts the chosen book's guid to an
  * endpoint that depends on the list: public books go to userChangeDiscoverBook and school books go
  * to userChangeBook. When that post succeeds the activity finishes, so the user goes back to the
- * screen that opened it.
+ * screen that opened it. When any of these requests fails, a dialog offers to send it again.
  */
 package com.dormerel.jcstudentside.exerciseTraining
 
@@ -32,7 +32,8 @@
     override fun setLayout(): Int = R.layout.activity_change_book
 
     override fun initData() {
-        // Runs once, when the activity starts, and shows no loading dialog. The request body comes
+        // Runs when the activity starts, and again each time the user retries a failed load. It
+        // shows no loading dialog in either case. The request body comes
         // from UtilEncryption.encryption1 with only the endpoint name and a fixed argument, so no
         // book data is sent here.
         OkHttpManagerKt.postAsyncNoDialog(this,
@@ -58,25 +59,7 @@
                                 // Only the confirm button sends the change. Cancelling just closes
                                 // the dialog and leaves the current book as it was.
                                 builder.setPositiveButton("确定") { _, _ ->
-                                    val jsonObject = JsonObject()
-                                    jsonObject.addProperty("book_guid", position)
-                                    OkHttpManagerKt.postAsync1(this@ChangeBookTrainingActivity,
-                                        Constant.mainUrl + Constant.userChangeDiscoverBook,
-                                        UtilEncryption.encryption(Constant.userChangeDiscoverBook, jsonObject, this@ChangeBookTrainingActivity),
-                                        object : ResultCallback<String>() {
-                                            // A failed change is ignored: the activity stays open
-                                            // and the user sees no message.
-                                            override fun onError(request: Request, exception: Exception) {
-                                            }
-
-                                            override fun onResponse(response: String) {
-                                                // Finishing on success leads back to
-                                                // ExerciseTrainingActivity, whose onResume loads the
-                                                // home page again and so shows the newly chosen
-                                                // book.
-                                                finish()
-                                            }
-                                        }, "加载中")
+                                    changeBook(Constant.userChangeDiscoverBook, position)
                                 }
                                 val dialog: AlertDialog = builder.create()
                                 dialog.show()
@@ -102,19 +85,7 @@
                                     dialog.cancel()
                                 }
                                 builder.setPositiveButton("确定") { _, _ ->
-                                    val jsonObject = JsonObject()
-                                    jsonObject.addProperty("book_guid", position)
-                                    OkHttpManagerKt.postAsync1(this@ChangeBookTrainingActivity,
-                                        Constant.mainUrl + Constant.userChangeBook,
-                                        UtilEncryption.encryption(Constant.userChangeBook, jsonObject, this@ChangeBookTrainingActivity),
-                                        object : ResultCallback<String>() {
-                                            override fun onError(request: Request, exception: Exception) {
-                                            }
-
-                                            override fun onResponse(response: String) {
-                                                finish()
-                                            }
-                                        }, "加载中")
+                                    changeBook(Constant.userChangeBook, position)
                                 }
                                 val dialog: AlertDialog = builder.create()
                                 dialog.show()
@@ -123,10 +94,54 @@
                     )
                 }
 
-                // If the book lists fail to load, both lists stay empty and nothing is shown to
-                // the user.
+                // If the book lists fail to load, both lists stay empty until the user retries
+                // and the load succeeds.
                 override fun onError(request: Request, exception: Exception) {
+                    showRetryDialog("教材列表加载失败，是否重试？") { initData() }
                 }
             })
     }
+
+    // Posts the chosen book's guid to the given endpoint. The request body is built anew on each
+    // call, so a retry sends a fresh request for the same book.
+    private fun changeBook(endpoint: String, bookGuid: String) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("book_guid", bookGuid)
+        OkHttpManagerKt.postAsync1(this,
+            Constant.mainUrl + endpoint,
+            UtilEncryption.encryption(endpoint, jsonObject, this),
+            object : ResultCallback<String>() {
+                // After a failed change the activity stays open, and the user can send the same
+                // choice again.
+                override fun onError(request: Request, exception: Exception) {
+                    showRetryDialog("教材更换失败，是否重试？") { changeBook(endpoint, bookGuid) }
+                }
+
+                override fun onResponse(response: String) {
+                    // Finishing on success leads back to the screen that opened this one.
+                    // ExerciseTrainingActivity loads the home page again in onResume and so shows
+                    // the newly chosen book.
+                    finish()
+                }
+            }, "加载中")
+    }
+
+    // Tells the user what failed and runs retry only if the user asks for it.
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setPositiveButton("重试") { _, _ ->
+            retry()
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
 }
